The affinity tests check each operation in only one narrow spot. The bitwise combinations are tried on the first system character alone. Illegal characters are tried only among the system characters. Set comparisons cover features but never the version part. Version ordering is checked only for "02" against "01".

A regression in a later position, in the version field, or in an edge case such as equal or empty affinities would go unnoticed. The tests should cover:
- every field;
- self and empty cases;
- partial overlaps;
- equal versions;
- the string form of the application id lookup.

The test class builds its fixtures with `aff`, which pads three fields to 32, 2 and 9 characters with '0'. Almost every assertion, though, puts something into the first system character only. `parsesAndCombinesAffinities` checks `and`, `or` and `xor` with "3" and "5", which are single characters that `aff` pads out. An implementation that combined only the first character, or only the system part, would still pass. The one case that touches other fields is the `and` with "1" against `aff("70", "02", "1")`. It only shows that version and feature characters become zero when they meet zeros.

I want each operation to reach every field with values whose results I can work out from the rule the file already states, that characters combine bit by bit within each position. I take `aff("35", "03", "5")` and `aff("53", "05", "3")`.
- `and` gives `aff("11", "01", "1")`, because 3 and 5 share only bit 1 and 0 with 0 stays 0.
- `or` gives `aff("77", "07", "7")`.
- `xor` gives `aff("66", "06", "6")`.

These use only digits, so they do not depend on how letters, '*' or '#' map to bits. The file pins none of that beyond "#*" round-tripping and "##" meaning a fully set version.

The tests do not say whether `and`, `or` and `xor` change their receiver or return a new object. To keep that question out of the new checks, each combination is called on a fresh `new Affinity(left.toString())` rather than on `left` itself. That way the second and third assertions cannot see a state that an earlier call left behind.

Next come the self cases. For any affinity, and-ing or or-ing it with itself gives it back, and xor-ing it with itself gives the all-'0' affinity. I use `aff("#z", "12", "9")`. Those identities hold whatever the character encoding is, so using letters and '#' here is safe, and it puts non-digit characters into a combination for the first time. Beside the null and empty constructor check, I also pin that the no-argument constructor gives the same all-'0' value. `comparesSetsByPartition` relies on that when it starts from `new Affinity()`.

For illegal characters, the existing test only shows that '!' at index 2 is reported as "pos 2". The position counter could restart per field and that test would not notice. A '!' in the second version character sits at index 32 + 1 = 33. A '-' as the third feature character sits at 32 + 2 + 2 = 36. I assert on those message fragments in the same "'c' at pos n" form the existing check uses, and pass the message as the failure text so a mismatch is readable. I reassign `e` here, which is fine because the lambdas do not capture it. On the `isValid` side, I add a string that spreads digits, both letter cases, '*' and '#' across the three fields, and a string whose only bad character is in the features. I avoid a space there, because `aff` turns spaces into '0' and the case would quietly become valid.

The set comparisons have several untested corners. An affinity should be a superset of an equal copy but not a proper subset of it. The empty affinity should be a subset of everything, a proper subset of "7", and should intersect with nothing, not even itself. The sharpest new case is a partial overlap. "3" and "5" intersect, but neither is a superset of the other and neither is a proper subset. That case tells a correct `superSetOf` apart from one that merely tests for any shared bit.

The partition checks cover Systems, Features and All, but the Versions partition appears only in `allClear`. I add `aff("1", "03", "")` against `aff("1", "01", "")`. Under Versions, "03" contains "01" bitwise, so the first is a superset and not the other way round. With the default, systems-only comparison, both have system "1", so either direction is true. Under SystemsVersions and All, the version difference makes the smaller one fail. I also check the reverse of an existing case: `noFeature` is a superset of `withFeature` under SystemsVersions, because SystemsVersions leaves features out. That pins that this partition really excludes features.

In the `setAll`/`clearAll` block, the test already asserts `allSet(SystemsVersions)` and not `allSet(Features)`. The accompanying comment says features stay clear, but the code never checks `allClear(Features)`. Not all set is weaker than clear, so I assert the stronger statement. After `clearAll(Systems)`, the test checks `allClear()` and not `allClear(Versions)`. I add that `allSet(Systems)` is now false and `allSet(Versions)` is still true, which shows directly that clearing one partition leaves the other untouched.

Version comparison has only one ordered pair and one throwing case. I add equal versions with different systems and features, `aff("1", "01", "")` and `aff("7", "01", "3")`. Neither should be greater than the other in either direction. That pins that the comparison is strict and ignores the other fields. I also add "10" against "09". Whether versions are read as a number in some base or compared character by character, "10" is greater and "09" is not, so the first character must outweigh the second. Finally, I add a '#' in the second argument's version part. The existing comment says a '#' in the version part cannot be compared, so that should throw on either side, not only on the left.

In the application map test, `agent.getApplicationId()` returns "KXX" and the static `getApplicationId(String)` is tried only on non-matching strings. I add the static lookup on `agent.toString()`, which should agree with the instance method and return "KXX". I leave everything else in that test as it is. Its once-per-JVM assumption means anything added there may be skipped, so I keep the addition small.

The new checks call only methods the file already uses, with the argument shapes it already uses. These are the constructors, `and`, `or`, `xor`, `superSetOf` with and without a partition, `properSetOf`, `intersectsWith`, `allSet`, `allClear`, `isValid`, `isVersionGreaterThan` and `getApplicationId`. No import changes are needed.

No existing assertion is dropped or loosened. No existing comment is reworded.

@@ -34,11 +34,27 @@
         assertEquals(aff("7", "", ""), new Affinity("3").or(new Affinity("5")).toString());
         assertEquals(aff("6", "", ""), new Affinity("3").xor(new Affinity("5")).toString());
         assertEquals(aff("#*", "", ""), new Affinity("#*").toString());
+        // Every position combines, not only the first: later system characters, the version part
+        // and the feature part follow the same rule. Each call starts from a fresh copy, so
+        // nothing here depends on whether the receiver is changed.
+        Affinity left = new Affinity(aff("35", "03", "5"));
+        Affinity right = new Affinity(aff("53", "05", "3"));
+        assertEquals(aff("11", "01", "1"), new Affinity(left.toString()).and(right).toString());
+        assertEquals(aff("77", "07", "7"), new Affinity(left.toString()).or(right).toString());
+        assertEquals(aff("66", "06", "6"), new Affinity(left.toString()).xor(right).toString());
+        // Combined with itself, and and or give the affinity back, while xor clears it.
+        Affinity mixed = new Affinity(aff("#z", "12", "9"));
+        assertEquals(mixed, new Affinity(mixed.toString()).and(mixed));
+        assertEquals(mixed, new Affinity(mixed.toString()).or(mixed));
+        assertEquals(new Affinity(""), new Affinity(mixed.toString()).xor(mixed));
         // And with "1" keeps only the bit that both share in the first system character. The
         // version "02" and the feature "1" meet zeros, so the result equals plain "1".
         assertTrue(new Affinity(aff("70", "02", "1")).and(new Affinity("1")).equals(new Affinity("1")));
         // A null string and an empty string give the same all-'0' affinity.
         assertEquals(new Affinity(""), new Affinity((String)null));
+        // The no-argument constructor gives the same all-'0' affinity.
+        assertEquals(new Affinity(""), new Affinity());
+        assertEquals(aff("", "", ""), new Affinity().toString());
     }
 
     @Test
@@ -47,8 +63,16 @@
         AffinityException e = assertThrows(AffinityException.class, () -> new Affinity("12!4"));
         // The position is counted from 0.
         assertTrue(e.getMessage().contains("'!' at pos 2"));
+        // Positions keep counting through the version and feature parts.
+        e = assertThrows(AffinityException.class, () -> new Affinity(aff("1", "0!", "")));
+        assertTrue(e.getMessage().contains("'!' at pos 33"), e.getMessage());
+        e = assertThrows(AffinityException.class, () -> new Affinity(aff("", "", "12-")));
+        assertTrue(e.getMessage().contains("'-' at pos 36"), e.getMessage());
         assertFalse(Affinity.isValid("ab-"));
         assertTrue(Affinity.isValid(aff("z", "01", "")));
+        // Digits, both cases of letters, '*' and '#' are legal in every field.
+        assertTrue(Affinity.isValid(aff("09AZaz*#", "#*", "Zz")));
+        assertFalse(Affinity.isValid(aff("", "", "1-")));
     }
 
     @Test
@@ -60,6 +84,22 @@
         // properSetOf is true when this affinity is a proper subset of the argument.
         assertTrue(one.properSetOf(seven));
         assertFalse(seven.properSetOf(one));
+        // An affinity is a superset of an equal one, but never a proper subset of it.
+        assertTrue(seven.superSetOf(new Affinity("7")));
+        assertFalse(seven.properSetOf(new Affinity("7")));
+        // The empty affinity is a subset of everything and meets nothing.
+        Affinity none = new Affinity();
+        assertTrue(seven.superSetOf(none));
+        assertTrue(none.properSetOf(seven));
+        assertFalse(none.intersectsWith(seven));
+        assertFalse(none.intersectsWith(none));
+        // 3 and 5 share a bit, but neither holds the other.
+        Affinity three = new Affinity("3");
+        Affinity five = new Affinity("5");
+        assertTrue(three.intersectsWith(five));
+        assertFalse(three.superSetOf(five));
+        assertFalse(five.superSetOf(three));
+        assertFalse(three.properSetOf(five));
         assertTrue(seven.intersectsWith(one));
         assertFalse(seven.intersectsWith(new Affinity("8")));
 
@@ -71,13 +111,28 @@
         assertFalse(noFeature.superSetOf(withFeature, Affinity.All));
         assertTrue(withFeature.superSetOf(noFeature, Affinity.All));
         assertFalse(noFeature.intersectsWith(withFeature, Affinity.Features));
+        // SystemsVersions leaves features out, so a feature alone makes no difference there.
+        assertTrue(noFeature.superSetOf(withFeature, Affinity.SystemsVersions));
+
+        // The version part is compared on its own in the same way.
+        Affinity v3 = new Affinity(aff("1", "03", ""));
+        Affinity v1 = new Affinity(aff("1", "01", ""));
+        assertTrue(v3.superSetOf(v1, Affinity.Versions));
+        assertFalse(v1.superSetOf(v3, Affinity.Versions));
+        assertTrue(v1.superSetOf(v3), "systems only by default");
+        assertTrue(v1.intersectsWith(v3, Affinity.Versions));
+        assertFalse(v1.superSetOf(v3, Affinity.SystemsVersions));
+        assertFalse(v1.superSetOf(v3, Affinity.All));
 
         Affinity all = new Affinity();
         // Systems and versions are set, but features stay clear.
         all.setAll(Affinity.SystemsVersions);
         assertTrue(all.allSet(Affinity.SystemsVersions));
         assertFalse(all.allSet(Affinity.Features));
+        assertTrue(all.allClear(Affinity.Features), "features stay clear");
         all.clearAll(Affinity.Systems);
+        assertFalse(all.allSet(Affinity.Systems));
+        assertTrue(all.allSet(Affinity.Versions), "clearing systems leaves versions set");
         // With no argument, allClear looks only at systems, even though the versions are still
         // set.
         assertTrue(all.allClear());
@@ -98,9 +153,20 @@
         // Comparing versions does not change either affinity.
         assertEquals(aff("1", "02", "3"), newer.toString(), "the affinities compared are left as they were");
         assertFalse(Affinity.isVersionGreaterThan(new Affinity(aff("1", "01", "")), new Affinity(aff("1", "02", ""))));
+        // Equal versions are not greater in either direction, whatever the systems and features.
+        Affinity same1 = new Affinity(aff("1", "01", ""));
+        Affinity same2 = new Affinity(aff("7", "01", "3"));
+        assertFalse(Affinity.isVersionGreaterThan(same1, same2));
+        assertFalse(Affinity.isVersionGreaterThan(same2, same1));
+        // The first version character outweighs the second.
+        assertTrue(Affinity.isVersionGreaterThan(new Affinity(aff("", "10", "")), new Affinity(aff("", "09", ""))));
+        assertFalse(Affinity.isVersionGreaterThan(new Affinity(aff("", "09", "")), new Affinity(aff("", "10", ""))));
         // A '#' in the version part cannot be compared, so the call throws.
         assertThrows(AffinityException.class,
                 () -> Affinity.isVersionGreaterThan(new Affinity(aff("", "#1", "")), new Affinity(aff("", "01", ""))));
+        // The same holds when the '#' is in the second affinity.
+        assertThrows(AffinityException.class,
+                () -> Affinity.isVersionGreaterThan(new Affinity(aff("", "01", "")), new Affinity(aff("", "1#", ""))));
     }
 
     @Test
@@ -122,6 +188,8 @@
         assertEquals("Example Agent", agent.getApplicationName(), "features are ignored");
         // The ids mask has zero versions, so the id is matched on the system characters alone.
         assertEquals("KXX", agent.getApplicationId(), "falls back to the system characters");
+        // The lookup by string agrees with the lookup on the affinity itself.
+        assertEquals("KXX", Affinity.getApplicationId(agent.toString()));
         assertEquals(Affinity.UnknownApp, Affinity.getApplicationId(aff("1", "", "")));
         // No match, or an invalid string, gives UnknownApp instead of throwing.
         assertEquals(Affinity.UnknownApp, Affinity.getApplicationId("!"));
